The list of sites an HTTP server interactor hands out is read from the administrator once and never again. A site that someone else creates or deletes on the same server stays invisible, or stays listed, until the client is restarted. If that first read fails, an empty list is kept and returned from then on as if the server had no sites.

Callers need a way to bring the list up to date on demand. Sites that still exist must keep their interactor objects, every difference must reach "sites" listeners as creations and removals do now, and a failed read must leave nothing wrong behind.

The site cache in this class is a snapshot. getSites asks the administrator for its sites only while the sites field is null, wraps each HttpSiteAdministrator in an HttpSiteInteractor, and returns the same list from then on. After that the list changes only through createSite and removeSite, so it reflects what this client has done and nothing that happens on the server by other means. An administration client is rarely guaranteed to be the only one, so the list can drift away from the truth and there is no call that brings it back.

There is a second, smaller fault in the same place. The present code assigns a new ArrayList to sites before it calls administrator.getSites(). If that remote call throws a RemoteException, the caller sees the failure once, but the field is no longer null. The next getSites call skips the loading branch and returns an empty list without any error. Any way of bringing the list up to date should not rest on a cache that can be wrong in this manner, so I fix both together by reading into a local collection and assigning the fields only when the loop has finished.

The obvious cheap answer to staleness is to set sites back to null and let the next getSites rebuild it. I decide against that. It would create a new HttpSiteInteractor for every site, including those that have not changed, and anything holding the old objects, such as a tree node or a listener registered on one of them, would be left with an orphan. It would also say nothing to "sites" listeners, who would have to guess that something is different. Dropping the cache altogether and asking the administrator on each call has the same identity problem and adds a remote call to every getSites call.

So I want a reconciliation: compare what the server reports with what is cached, keep the interactors that still apply, create the missing ones and drop the rest. That needs a way to get from an HttpSiteAdministrator to the interactor that wraps it. The list alone does not provide it, and I would rather not depend on what HttpSiteInteractor exposes. A map from administrator to interactor, kept next to the list, is enough. I use a LinkedHashMap so that the order of loading, and the order of the events fired later, follows the order in which the sites were read.

The new method is refreshSites. It starts with a copy of the map as the candidates for removal, walks through the administrator's sites, strikes every known one from the candidates and builds an interactor for each unknown one. Only then does it touch the map and the list. If the remote call fails, the exception goes to the caller and the cached state is exactly what it was, with no event fired.

Take a cache holding sites A and B while the server now has B and C. Under the present lines getSites returns the interactors for A and B however often it is called. With the new lines, a call to refreshSites leaves B's interactor untouched, removes A's and appends one for C, so the list reads B, C. Listeners get two "sites" events: one with A's interactor as old value and null as new value, then one with null as old value and C's interactor as new value. These are the same shapes that removeSite and createSite already send, so a listener that handles those needs nothing new.

Take also a first getSites call where the administrator throws. At present the second call returns an empty list. With the new lines both fields are still null after the failure, so the second call asks the administrator again and returns the real sites, or fails visibly once more.

The list is updated in place, not replaced. HttpServerNode keeps what getSites returns in a local variable, and createSite and removeSite already change that same object, so callers are used to a live list. Surviving sites keep their position and new ones go to the end, which matches what createSite does. All changes to the list are finished before the first event goes out, so a listener that calls getSites from its handler sees the final state, and the events are driven from local maps that such a handler cannot disturb.

The other two mutators have to maintain the map as well. createSite now holds on to the administrator it gets back so that it can record the pair, otherwise the next refresh would take the new site for an unknown one and list it twice. removeSite takes the interactor out of the map's values, otherwise a later refresh could report the same removal again. Both do this only when the cache exists, as they do for the list. When it does not, refreshSites returns at once, since the next getSites reads everything fresh anyway.

The matching relies on equals and hashCode of HttpSiteAdministrator. These are probably RMI stubs, and stubs for the same remote object compare equal, which is what is needed. It still has to be checked that the server returns the same remote object for a site on each call, and not a newly exported one; in that case every refresh would swap all interactors, which is the very thing I am trying to avoid.

A test with a stub administrator should pin down the A, B to B, C case, including the identity of B's interactor, the identity of the list object and the order of the two events. It should also check that a refresh without differences fires nothing, that a site made through createSite is not duplicated by a refresh, that a site taken out through removeSite is not reported a second time, and that an exception from the administrator leaves both an unbuilt and a built cache usable.

@@ -2,7 +2,8 @@
  * Client-side wrapper around an HttpServerAdministrator that caches interactor objects for the
  * default HTTP application and for each site. Both caches are filled on first access and reused
  * after that, so repeated getter calls return the same instances. createSite and removeSite keep
- * the site cache, when it exists, in step with the change. Each change is also reported as a
+ * the site cache, when it exists, in step with the change. refreshSites brings it in line with
+ * sites that were created or removed on the server by others. Each change is also reported as a
  * "sites" property change.
  */
 package com.dorbevel.gui.server.http;
@@ -16,7 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpServerInteractor extends AbstractDescribable {
   private ApplicationServerInteractor serverInteractor;
@@ -24,6 +27,8 @@
 
   private HttpApplicationInteractor defaultHttpApplication;
   private List sites;
+  // HttpSiteAdministrator -> HttpSiteInteractor for the elements of sites; null as long as sites is.
+  private Map siteInteractors;
 
   public HttpServerAdministrator getAdministrator() {
     return administrator;
@@ -42,13 +47,17 @@
 
   public List getSites() throws RemoteException {
     // The list is a snapshot holding one HttpSiteInteractor per administrator site at the first
-    // call; after that it changes only through createSite and removeSite.
+    // call; after that it changes only through createSite, removeSite and refreshSites.
     if (sites == null) {
-      sites = new ArrayList();
+      // The fields are set only when everything is read, so that a failed call is tried again.
+      Map loaded = new LinkedHashMap();
       Iterator i = administrator.getSites().iterator();
       while (i.hasNext()) {
-        sites.add(new HttpSiteInteractor(this, (HttpSiteAdministrator) i.next()));
+        HttpSiteAdministrator siteAdministrator = (HttpSiteAdministrator) i.next();
+        loaded.put(siteAdministrator, new HttpSiteInteractor(this, siteAdministrator));
       }
+      siteInteractors = loaded;
+      sites = new ArrayList(loaded.values());
     }
     return sites;
   }
@@ -62,7 +71,7 @@
     String browserLabel, 
     String browserUrl, 
     String xmlConfigurationPath) throws RemoteException, IOException, InstantiationException {
-    HttpSiteInteractor s = new HttpSiteInteractor(this, administrator.createSite(
+    HttpSiteAdministrator siteAdministrator = administrator.createSite(
       description, 
       address, 
       port, 
@@ -71,25 +80,66 @@
       browserLabel, 
       browserUrl, 
       xmlConfigurationPath
-    ));
+    );
+    HttpSiteInteractor s = new HttpSiteInteractor(this, siteAdministrator);
     // Added only if the cache was already built; otherwise the first getSites call builds the
     // whole list from administrator.getSites().
     if (sites != null) {
       sites.add(s);
+      siteInteractors.put(siteAdministrator, s);
     }
     firePropertyChange("sites", null, s);
   }
 
   /**
-   * Touches only the cached list and listeners; the event carries the removed site as old value
+   * Touches only the site cache and listeners; the event carries the removed site as old value
    * and null as new value, the reverse of createSite.
    */
   public void removeSite(HttpSiteInteractor site) {
     if (sites != null) {
       sites.remove(site);
+      siteInteractors.values().remove(site);
     }
 
     firePropertyChange("sites", site, null);
+  }
+
+  /**
+   * Reads the sites from the administrator again and updates the cached list in place. Sites that
+   * still exist keep their interactor, new ones are appended. Each difference is reported with the
+   * same event as in removeSite or createSite, after the list is complete. Does nothing while the
+   * cache is not built, because the first getSites call reads everything anyway.
+   */
+  public void refreshSites() throws RemoteException {
+    if (sites == null) {
+      return;
+    }
+
+    Map removed = new LinkedHashMap(siteInteractors);
+    Map added = new LinkedHashMap();
+    Iterator i = administrator.getSites().iterator();
+    while (i.hasNext()) {
+      HttpSiteAdministrator siteAdministrator = (HttpSiteAdministrator) i.next();
+      if (siteInteractors.containsKey(siteAdministrator)) {
+        removed.remove(siteAdministrator);
+      } else {
+        added.put(siteAdministrator, new HttpSiteInteractor(this, siteAdministrator));
+      }
+    }
+
+    siteInteractors.keySet().removeAll(removed.keySet());
+    siteInteractors.putAll(added);
+    sites.removeAll(removed.values());
+    sites.addAll(added.values());
+
+    i = removed.values().iterator();
+    while (i.hasNext()) {
+      firePropertyChange("sites", i.next(), null);
+    }
+    i = added.values().iterator();
+    while (i.hasNext()) {
+      firePropertyChange("sites", null, i.next());
+    }
   }
 
   public HttpServerInteractor(ApplicationServerInteractor serverInteractor, HttpServerAdministrator administrator) {
